Prices in the product rows are hard to read. Whole amounts show as "12.0", large ones can turn into "1.0E7", and arithmetic noise can appear as a long tail of decimals. The second reference price is shown even when it is zero, and nothing sets a higher reference price apart from what the customer actually pays.

Show every price as a plain number with at most two decimals and no trailing zeros. Hide either reference price when it comes to nothing, and strike through its amount when it is above the selling price. Labels and currency prefix stay as they are.

The row shows three prices: the selling price and two reference prices, one of which is the shop price. All three go through String.valueOf on a double, and the comment above the selling price says so openly: whole amounts keep one decimal place. That is Java's rendering of a double, not a way of writing money, and it is the root of the formatting half of the problem.

The awkward cases follow from how Java prints doubles. A selling price of 12.0 gives the currency prefix plus "12.0". A price of 10000000.0 gives "1.0E7", because String.valueOf switches to scientific notation at ten million. A value that carries binary noise, such as 0.30000000000000004, is printed with every digit. None of these is something a shopper should have to interpret.

The second half is the reference prices. The shop price is already guarded: at zero or below its label is hidden. The second reference price has no such guard, so a product without one shows its label followed by the prefix and "0.0". That reads as if the thing were free elsewhere, which is worse than saying nothing. Both lines have the same job, so they should follow the same rule.

Even when both reference prices are present, all three amounts are set as plain strings, and nothing in the text itself says which of them the customer pays. Striking through a higher reference amount is the usual way to say "this is what it costs otherwise". It should depend on the comparison, though. A reference price equal to or below the selling price is not a saving, and striking it would mislead, so that case stays as ordinary text.

For the number itself I round with BigDecimal.valueOf and setScale to two decimals, half up, then strip trailing zeros and use toPlainString. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01 as a person would expect. The plain string form matters because stripping zeros from 100.00 leaves a value whose toString would be "1E+2".

DecimalFormat with a pattern is the obvious alternative. Its default symbols follow the device's locale, so the decimal separator could become a comma unless I pin the symbols down. I also need the rounded value for comparisons, not only its text, and BigDecimal gives me both from one step. String.format has the same locale question and would still leave trailing zeros to remove.

I keep "12.5" as "12.5" and do not pad it to "12.50". Prices with one or two real decimals therefore read exactly as they do today, and only the noise goes. Padding would be defensible for a receipt, but in a narrow list row the shorter form is easier to scan, and it changes fewer texts.

Rounding comes before both decisions, and that order is deliberate. If a reference price is 12.001 and the selling price is 12.0, the raw comparison says the reference is higher, yet both display as "12". Striking one of two identical numbers would look broken. Comparing the rounded amounts with compareTo leaves that row unstruck. For the same reason a reference price of 0.004 now counts as nothing and is hidden, where the present check on the shop price would show "0.004".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and String.valueOf does not. A missing number in parsed data can plausibly arrive as NaN, and a list row must not crash over it. So the rounding step returns null for those values. The selling price then falls back to the text it has now, and a reference price is hidden. For a NaN shop price that is already the outcome, since NaN > 0 is false.

Recycled rows need care. The present code sets the shop price's visibility in both branches because a reused row may carry the previous product's state, and the second reference price needs the same treatment once it can be hidden. For the strike I use a StrikethroughSpan on a fresh SpannableString and leave the view's paint flags alone. The span belongs to the text, so the next setText replaces it, whereas a paint flag would stay on the view until something cleared it. The span also lets the label remain unstruck.

Take a product with a selling price of 12.0, a second reference price of 15.5 and a shop price of 20.0. Today the amounts after the prefix are "12.0", "15.5" and "20.0", all plain. With the new code they are "12", "15.5" and "20", the last two struck through together with their currency prefix, the labels untouched. If the same product has a second reference price of 0.0, today it shows "0.0" under its label; afterwards that view is gone.

Both reference prices go through one small method that takes the view, the label, the price and the selling price. Keeping two separate blocks would invite the same drift that exists now, where one is guarded and the other is not. The helpers are private and static, and the constructor does not change, so the two screens that build this adapter, one with a product list and one with null, are unaffected.

One thing still has to be checked in the layout: whether another view is anchored to the second reference price. GONE is what the shop price already uses, so I use it here too for consistency. If a sibling is positioned against that view it would probably shift when the price is absent, and that is worth a look on a device.

A test should pin the formatted text for 12.0, 12.5, 10000000.0, 0.30000000000000004 and 0.0, the last of which should read "0" as a selling price. It should bind a row with a higher reference price and then rebind it with a lower one, checking that no strike span survives. It should also rebind from a zero reference price to a positive one and see the view return. A NaN in any of the three prices should bind without an exception.

@@ -1,12 +1,16 @@
 /*
- * Shows MerchantsProduct rows with name, selling price, a second reference price, an optional shop
- * price, sold count and thumbnail, and opens product details when a row is tapped. getView reads
+ * Shows MerchantsProduct rows with name, selling price, up to two reference prices, sold count and
+ * thumbnail, and opens product details when a row is tapped. Prices carry at most two decimals, and
+ * a reference price above the selling price has its amount struck through. getView reads
  * straight from the inherited data list by position. It reuses recycled rows through a
  * MyViewHolder kept in each row's tag. notifyDatas refreshes the list and sets the visibility of a
  * caller-supplied empty view.
  */
 package com.dalrator.sdk.ui.view.adapter.product;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +25,17 @@
 import com.dalrator.sdk.ui.module.base.adapters.BaseProductAdapter;
 import com.dalrator.sdk.ui.module.lazyboss.LazyBossProductFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YXProductAdapter extends BaseProductAdapter {
+
+    /**
+     * Most decimal places a price is shown with. Prices are also compared at this precision, so
+     * that two amounts which look the same in the row count as the same.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public YXProductAdapter(List<MerchantsProduct> tempProductsList) {
         super(tempProductsList);
@@ -73,25 +85,15 @@
         double sellPrice = note.getSellPrice();
         double showPrice = note.getShowPrice();
 
-        // Prices go through String.valueOf(double), so whole amounts keep one decimal place: 12.0
-        // shows as the currency prefix plus "12.0", and 12.5 as the prefix plus "12.5".
+        // Whole amounts show no decimals: 12.0 shows as the currency prefix plus "12", and 12.5 as
+        // the prefix plus "12.5".
         String sellPriceShow = ShoppingPeople.RMB
-                + String.valueOf(sellPrice);
+                + formatPrice(sellPrice);
         holder.currentPrice.setText(sellPriceShow);
 
-        String mtPirce = "美团价:" + ShoppingPeople.RMB + String.valueOf(note.getMeituanPrice());
-        holder.price_meituan.setText(mtPirce);
-
-        // A shop price of zero or below hides its label. Visibility is set in both branches
-        // because a recycled row may still carry the state left by the previous product.
-        if (showPrice > 0) {
-            holder.price_show.setVisibility(View.VISIBLE);
-            String menshiPrice = "门市价:" + ShoppingPeople.RMB
-                    + String.valueOf(showPrice);
-            holder.price_show.setText(menshiPrice);
-        } else {
-            holder.price_show.setVisibility(View.GONE);
-        }
+        // Both reference prices follow the same rules for hiding and striking through.
+        bindReferencePrice(holder.price_meituan, "美团价:", note.getMeituanPrice(), sellPrice);
+        bindReferencePrice(holder.price_show, "门市价:", showPrice, sellPrice);
 
         // The sold count follows the label after a tab character, and it is built from
         // getTotalMainSold on every bind.
@@ -118,6 +120,55 @@
     }
 
     /**
+     * Shows a reference price after its label, or hides the view when the price rounds to zero or
+     * below. The amount is struck through when it is above the selling price; the label never is.
+     */
+    private static void bindReferencePrice(TextView view, String label, double price,
+            double sellPrice) {
+        BigDecimal amount = roundPrice(price);
+        // Visibility is set on both paths because a recycled row may still carry the state left by
+        // the previous product.
+        if (amount == null || amount.signum() <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString text = new SpannableString(label + ShoppingPeople.RMB
+                + formatPrice(price));
+        BigDecimal sellAmount = roundPrice(sellPrice);
+        // The span belongs to the text, so the next bind of this row starts without it.
+        if (sellAmount != null && amount.compareTo(sellAmount) > 0) {
+            text.setSpan(new StrikethroughSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a price as a plain number without trailing zeros or an exponent.
+     */
+    private static String formatPrice(double price) {
+        BigDecimal amount = roundPrice(price);
+        if (amount == null)
+            return String.valueOf(price);
+        // Some Java versions keep the decimals of a zero when stripping, so it is written here.
+        if (amount.signum() == 0)
+            return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds a price to the shown precision. Returns null for NaN and the infinities, which
+     * BigDecimal cannot hold.
+     */
+    private static BigDecimal roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return null;
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Holder for one inflated row's child views, stored in that row's tag and reused on every
      * rebind.
      */
